When a restriction lookup yields a surprising result, such as a product hidden or shown for the wrong user, the logs say almost nothing. Only the final subquery is logged, and only on the path that finds a rule. Several things pass without a trace: the sync bypass, cache hits, unsupported class ids, unknown users, the country fallback and the "no rule matched" result. The values that were used for matching and the tier that won are never recorded either. Each lookup should leave a traceable, keyed record of how its result was decided.

The method get_ids can return from six places. The sync check returns "select 1". The cache check returns the stored string. A class id other than 1, 3 or 5 returns the never-matching subquery on prd_restrictions_products. An unknown explicit user returns that same subquery. A rule query with no rows returns it again. The last return is the built correlated subquery. Only that last path calls Tools.log, with "sql_final:" followed by the SQL. The other five return in silence.

This matters because three of the silent paths give the same string, the one with rec_prd_id != rec_prd_id. Someone reading the calling query sees that string, or sees its effect on the outer query, and cannot tell which case produced it. The class id may be unsupported, the user may not exist, or no prd_restrictions row may match any tier. Each of those points to a different fix: a caller bug, stale user data, or missing rule rows. The cache makes this harder. A cache hit returns a string that was built earlier, perhaps under different rule data, and nothing marks it as reused.

The second gap is the set of match inputs. prf_id comes from Authenticator, prc_id from default_prc_id, and for an explicit user all four values come from the user record. The country code may then be replaced by a lookup in R.raw.country. None of these values is logged. The tier that finally wins is not logged either. The rule query takes the first row by field id 1210, 456, 513, 1212, 3844 or the null default, and today you can only work out the winning tier from the rec_usr_fld_id inside sql_final. For the default tier that shows up as "is null", which is easy to misread.

I want every lookup to leave a short trail that can be grepped as a unit. To do that I will add a small private static helper that writes through Tools.log, which the file already uses. It prefixes each message with "RestrictionsDb.get_ids[" plus the cache key. The key already joins cls_id, field and usr_id, such as 1-p.prd_id-0, so it works well as a correlation id. Concurrent or nested lookups for different classes stay apart in the log. I will also add a second private helper that turns a rec_usr_fld_id into a tier name, such as user, price list, cac, profile, country or default, so the log reads in the same words the code's own comment uses. An unexpected id is reported as "unknown field" with its number and does not throw. Both helpers are private, so no caller or name outside the class changes.

The sync path returns before the cache key exists. I will not move the key computation above it just to log. Instead the sync message builds the same key inline from cls_id, field and usr_id, so its prefix matches what the key would be. The cache-hit one-liner becomes a small block. It reads the cached string once, logs "cache hit" with that string, and returns it. The returned value is exactly what get returns today.

The unsupported class, unknown user and empty rule query paths each get a message before they return. Each message names the reason and notes "not cached", since none of those paths calls put. This keeps the log in line with the code comment that says the unsupported-class result is not cached, and it tells the reader that a later call will retry rather than reuse.

In the explicit-user branch, the country fallback gets braces so it can log the raw country value next to the code it resolved to. If the menu lookup returns null, string concatenation prints "null" inside the quotes, which is itself the useful clue. After the branch, and before the escaping, one line records usr_id, prc_id, cac_id, prf_id and cnt_code. It also notes whether these came from the user record or from the session and the default_prc_id setting, which follows from whether usr_id is greater than 0.

Next I log the full rule-selection SQL just before it runs. It is long, but it holds every interpolated value in context. When a result looks wrong, it can be pasted straight into a database shell. After moveToFirst I read usr_fld_id and usr_value once, with the same isNull checks that the sql_final builder uses, and log the tier name with the raw field id and value. The value is quoted, or written as null, so an empty string and a null can be told apart. I leave the sql_final builder reading the cursor as it does now, so the SQL it produces does not change in any way.

I considered also warning when a tier holds several rows, since the code comment already admits that SQLite picks the first one. The query ends in "limit 0,1", so the cursor can never report more than one row. Detecting ties would mean dropping the limit, which risks changing which row comes first, or running a second counting query on every uncached lookup. Both go beyond diagnostics, so I leave ties alone. The matched-tier line at least shows which row was taken.

The existing "sql_final:" line moves into the helper and gains a "(cached)" suffix. It still follows the put call's position relative to the return, and the text between the prefix and the suffix is unchanged. Nothing else reads log text, so changing the message is safe.

Take usr_id 0, cls_id 1, field p.prd_id, prf_id 4, default_prc_id 2, and a prd_restrictions row 456/'2' with no 1210/'0' row. Today the only output is "sql_final:select 1 from prd_restrictions_products where rec_usr_fld_id=456 and rec_usr_value='2' and rec_prd_id = p.prd_id ". With the new code, under the prefix RestrictionsDb.get_ids[1-p.prd_id-0], the log shows:
- the inputs usr_id=0 prc_id=2 cac_id=0 prf_id=4 cnt_code='' from session and default_prc_id,
- the rule query,
- "matched price list tier: rec_usr_fld_id=456 rec_usr_value='2'",
- the sql_final line.

A second call with the same arguments today logs nothing at all. Now it logs "cache hit" with that same SQL. The returned string is identical in both versions.

Take cls_id 2. Both versions return "select 1 from prd_restrictions_products where rec_prd_id != rec_prd_id". Now the log also says that class id 2 has no restriction table and the result is not cached. For an unknown user 77, the return is the same and the log names user 77 as not found.

A test should pin down that every return value stays exactly as it is for each path: sync, cache hit, unsupported class, unknown user, no rule, and matched rule. It should also check that the default tier, with both columns null, maps to "default" and not to an unknown field. Beyond that, a test could capture Tools.log output and check that each path emits its reason under the expected key prefix. It should confirm that nothing is written to Cache.restrictions_get_ids on the three never-matching paths, just as today.

@@ -30,6 +30,34 @@
 		if( INSTANCE == null ) { INSTANCE = new RestrictionsDb(); }
 		return INSTANCE;
 	}
+	
+	/**
+	 * Writes one diagnostic line for get_ids, prefixed with the cache key so that every line of
+	 * one lookup can be found together.
+	 */
+	private static void log_get_ids( String cache_key , String message )
+	{
+		Tools.log( "RestrictionsDb.get_ids[" + cache_key + "] " + message );
+	}
+	
+	/**
+	 * Names the tier of a prd_restrictions row from its rec_usr_fld_id, using the same field ids
+	 * as the rule query in get_ids. A null field id is the default row.
+	 */
+	private static String tier_name( Integer usr_fld_id )
+	{
+		if( usr_fld_id == null ) return "default";
+		
+		switch( usr_fld_id )
+		{
+			case 1210: return "user";
+			case 456: return "price list";
+			case 513: return "cac";
+			case 1212: return "profile";
+			case 3844: return "country";
+			default: return "unknown field " + usr_fld_id;
+		}
+	}
 		
 	/**
 	 * With usr_id 0, the profile comes from Authenticator and the price list from the
@@ -43,17 +71,27 @@
 	public String get_ids( int cls_id , String field , int usr_id )
 	{
 		// During sync the bare select 1 always yields a row, so restrictions filter nothing.
-		if( Tools.isSync() ) return "select 1";
+		if( Tools.isSync() )
+		{
+			log_get_ids( cls_id + "-" + field + "-" + usr_id , "sync active, restrictions bypassed" );
+			return "select 1";
+		}
 		
 		// For example, cls_id 1, field p.prd_id and usr_id 0 give the key 1-p.prd_id-0.
 		String cache_key = cls_id + "-" + field + "-" + usr_id;
 		
-		if( Cache.restrictions_get_ids.containsKey( cache_key ) ) return Cache.restrictions_get_ids.get( cache_key );
+		if( Cache.restrictions_get_ids.containsKey( cache_key ) )
+		{
+			String cached = Cache.restrictions_get_ids.get( cache_key );
+			log_get_ids( cache_key , "cache hit: " + cached );
+			return cached;
+		}
 		
 		// Only class ids 1, 3 and 5 have a restriction table. For the others, rec_prd_id !=
 		// rec_prd_id matches no row, so the subquery finds nothing, and this result is not cached.
 		if(cls_id != 5 && cls_id != 1 && cls_id != 3)
 		{
+			log_get_ids( cache_key , "class id " + cls_id + " has no restriction table, nothing matches (not cached)" );
 			return "select 1 from prd_restrictions_products where rec_prd_id != rec_prd_id";
 		}
 		
@@ -68,7 +106,11 @@
 		{
 			FdvContentValues usr = UsersDb.getInstance().get_single( usr_id );
 			
-			if( usr == null ) return "select 1 from prd_restrictions_products where rec_prd_id != rec_prd_id";
+			if( usr == null )
+			{
+				log_get_ids( cache_key , "user " + usr_id + " not found, nothing matches (not cached)" );
+				return "select 1 from prd_restrictions_products where rec_prd_id != rec_prd_id";
+			}
 			
 			prf_id = usr.getAsInteger( "prf_id" );
 			prc_id = usr.getAsInteger( "prc_id" );
@@ -78,8 +120,13 @@
 			// An empty country code is looked up in the raw country list using the user's country
 			// value.
 			if( usr.getAsString( "cnt_code" ).equals( "" ) )
+			{
 				cnt_code = XmlTools.getMenuListText( R.raw.country , "code" , usr.getAsString( "country" ) );
-		}
+				log_get_ids( cache_key , "user has no cnt_code, country '" + usr.getAsString( "country" ) + "' resolved to '" + cnt_code + "'" );
+			}
+		}
+		
+		log_get_ids( cache_key , "match inputs: usr_id=" + usr_id + " prc_id=" + prc_id + " cac_id=" + cac_id + " prf_id=" + prf_id + " cnt_code='" + cnt_code + "'" + ( usr_id > 0 ? " (from user record)" : " (from session and default_prc_id)" ) );
 		
 		// sqlEscapeString adds its own quotes, which is why the country comparisons below have
 		// none while the numeric ids are quoted by hand.
@@ -159,15 +206,22 @@
 		// first.
 		sql += "limit 0,1";
 		
+		log_get_ids( cache_key , "rule query: " + sql );
+		
 		Cursor cursor = SqlFactory.query( sql );
 		
 		if( cursor.getCount() == 0 )
 		{
+			log_get_ids( cache_key , "no restriction rule matched any tier, nothing matches (not cached)" );
 			cursor.close();
 			return "select 1 from prd_restrictions_products where rec_prd_id != rec_prd_id";
 		}
 		
 		cursor.moveToFirst();
+		
+		Integer matched_fld_id = cursor.isNull( cursor.getColumnIndex("usr_fld_id") ) ? null : cursor.getInt( cursor.getColumnIndex("usr_fld_id") );
+		String matched_value = cursor.isNull( cursor.getColumnIndex("usr_value") ) ? null : cursor.getString( cursor.getColumnIndex("usr_value") );
+		log_get_ids( cache_key , "matched " + tier_name( matched_fld_id ) + " tier: rec_usr_fld_id=" + matched_fld_id + " rec_usr_value=" + ( matched_value == null ? "null" : "'" + matched_value + "'" ) );
 		
 		String return_col_id = "rec_prd_id";
 		String table_name = "prd_restrictions_products";
@@ -198,7 +252,7 @@
 		
 		cursor.close();
 		
-		Tools.log( "sql_final:" + sql_final );
+		log_get_ids( cache_key , "sql_final:" + sql_final + " (cached)" );
 		
 		Cache.restrictions_get_ids.put( cache_key , sql_final );
 
